Rows in the browser list can end up with the same item id. The adapter uses an item's hash code as its id, so two equal entries, or two unrelated ones whose hashes happen to match, look like one row to RecyclerView, which expects ids to be unique when stable ids are on. Every position in the list should have its own id. An entry whose hash no earlier entry shares should keep the id it has today. A null entry, which already gets a fallback view type, should have an id too instead of throwing.

getItemId returns items.get(position).hashCode(), widened to a long. A hash code is not an identity: equal objects must return the same one, and unequal objects are allowed to. The comment above the return line even says that equal items share an id. This list mixes several classes, and some of them, such as spacers or notices, probably carry little or no data, so repeated equal entries are easy to imagine if those classes define hashCode by content.

RecyclerView consults these ids when stable ids are enabled, and then it uses them to match row holders across layouts. Two positions with one id can be matched to the wrong holder, and a change animation can fail with an exception about two holders sharing a stable id. Whether stable ids are switched on is decided elsewhere, probably in the base class or the activity, and that still has to be checked. Either way, getItemId should honour its contract by itself.

The obvious alternative is to hand out a counter value per object instance and remember it in an identity map. That would separate equal objects, but it would give a new id to an equal object that replaces an old one after a reload, where today the id survives. It would also need cleaning up, because getItems returns the backing list and anyone can remove entries without the adapter knowing. Using the position as the id is worse still, since every insertion would rename all the rows below it.

I prefer to keep the hash as the base and separate only the clashes. For a position I count the earlier entries with the same hash and add that count shifted left by 32 bits. An int hash covers exactly 2^32 values, so each count gets its own block of longs and the blocks cannot overlap: count 0 ends at 2147483647 and count 1 begins at 2147483648. Two positions with different hashes differ within a block, and two with the same hash have different counts.

Take two equal entries with hash 31 at positions 0 and 2, with something different between them. Today both return 31. With the new calculation position 0 still returns 31 and position 2 returns 4294967327. With a hash of -5 the first entry keeps -5 and the second gets 4294967291. I add to the signed hash and do not mask it, precisely so that the first entry with any hash keeps its present id, negative ones included. That also means a first entry whose hash is -1 still gets the value RecyclerView reads as no id, which I leave alone.

Null needs care because the count walks over other entries. getItemViewType falls through to 1000 for a null, but getItemId throws a NullPointerException on it today, and a careless count would spread that failure to every row below. Objects.hashCode gives 0 for null, so a lone null gets id 0 and a second one gets 4294967296. It needs one import from the standard library.

There are two costs. Each lookup now reads all the earlier entries, which is fine for a short login list but would deserve another look if the list grew to thousands. Ids among entries with the same hash also depend on order: if the first of two twins is removed, the second takes over the plain hash. For equal entries that is mostly harmless, but anyone editing the list through getItems should know it, so I say so in that method's comment. The constructor is untouched, so the activity that creates the adapter with itself and its presenter carries on as before.

A test should fill the list through getItems and check that two equal entries get different ids, that two unequal entries with a forced common hash do as well, and that a unique entry still returns its plain hash code, with a negative hash among the cases. It should also cover a null above an ordinary entry, and confirm that asking twice for the same position of an unchanged list gives the same id.

@@ -29,6 +29,7 @@
 import sitelogin.SiteDefine;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BrowserAdapter extends CardAdapterBase implements View.OnClickListener {
 
@@ -67,9 +68,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from each item's hashCode, so equal items share an id, and an item whose
-        // hashCode changes gets a new id.
-        return items.get(position).hashCode();
+        // Ids start from each item's hashCode. The first item with a given hash uses the hash
+        // itself, and a later one adds 2^32 for every earlier item with the same hash. An int
+        // hash spans exactly 2^32 values, so no two positions share an id. An item whose
+        // hashCode changes still gets a new id.
+        int hash = Objects.hashCode(items.get(position));
+        long block = (long) countEarlierMatches(position, hash) << 32;
+        return block + hash;
     }
 
     @Override
@@ -103,6 +108,23 @@
         return 1000;
     }
 
+    /**
+     * Counts the items before position whose hash equals the given one, so getItemId can tell
+     * apart items that are equal or whose hashes happen to collide. A null item, which
+     * getItemViewType sends to the fallback type, counts as hash 0.
+     *
+     * The list can be changed from outside through getItems, so the count is taken fresh on each
+     * call and nothing is remembered between calls.
+     */
+    private int countEarlierMatches(int position, int hash) {
+        int matches = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.hashCode(items.get(i)) == hash)
+                matches++;
+        }
+        return matches;
+    }
+
 
 
     /**
@@ -116,6 +138,9 @@
     /**
      * Returns the backing list itself, so changes made through it reach the adapter directly and
      * also need a notify call.
+     *
+     * Among items with the same hashCode the ids follow list order, so adding, removing or moving
+     * one of them can change the ids of the others.
      */
     public ArrayList<Object> getItems(){
         return items;
